On the last guide page the button is already there when the page comes up, so it is easily overlooked as part of the artwork. It should fade in each time the user lands on that page, while staying visible and usable everywhere it is today.

While the view is being built, the page with the final index gets a click listener on guide_image_two, VISIBLE and the ats_guide_btn background. From then on nothing about the button changes. A pager usually builds a page before it is swiped to, so the button has probably been drawn for a while when the user arrives. The fragment does have a hook for that moment, onPageSelected, and it already compares the reported position with mPostion, but the body of that check is empty.

I want to fill that branch and not start an animation at view creation, because a fade begun while the page is still off screen could be over before anyone sees it. I also leave the button VISIBLE from the start instead of hiding it until selection. If the host does not forward the selection, the page then looks exactly as it does now and is not left without its button. The platform's own fade_in animation suits this and needs no new resource. Both spots need the last-index comparison, so it moves into one small private method and they cannot drift apart.

With three drawables the last index is 2. When the page with mPostion 2 is told that position 2 is selected, the present code enters an empty block; afterwards the button fades from transparent to opaque. If the same page is told 1, nothing happens before or after. The page with mPostion 0 told 0 matches its own index but is not the last one, so it stays still too.

The selection may arrive when the fragment has no view, for instance if the host jumps straight to a page. getView returns null then, so the fade is skipped and the button is simply visible once the view is built. Returning to the last page plays the fade again, which is intended. A test should pin down that an animation starts only for the matching last index, that a call without a view does nothing, and that the button is VISIBLE before any selection. Whether the host forwards its pager's selections to the fragments still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import com.alibaba.mobileim.R;
 import com.alibaba.mobileim.channel.util.WxLog;
@@ -46,7 +47,7 @@
 		rootView.setBackgroundResource(GuideConstants.guideArray[mPostion]);
 		// Only the last index gets the visible, clickable button; with three drawables that is
 		// index 2.
-		if(mPostion == GuideConstants.guideArray.length -1){
+		if(isLastPage()){
 			rootView.findViewById(R.id.guide_image_two).setOnClickListener(this);
 			rootView.findViewById(R.id.guide_image_two).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.guide_image_two).setBackgroundResource(R.drawable.ats_guide_btn);
@@ -77,9 +78,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if(position==mPostion){
-			
+		// Fades the button in when the last page comes up. The selection may be reported while this
+		// page has no view; the fade is skipped then and the button is simply visible.
+		View rootView = getView();
+		if(position == mPostion && isLastPage() && rootView != null){
+			View button = rootView.findViewById(R.id.guide_image_two);
+			button.startAnimation(AnimationUtils.loadAnimation(button.getContext(), android.R.anim.fade_in));
 		}
+	}
+
+	/**
+	 * Only the page with the last index in guideArray carries the button.
+	 */
+	private boolean isLastPage() {
+		return mPostion == GuideConstants.guideArray.length - 1;
 	}
 
 
